While a sign-in link is being requested, the send-link button shows only a spinner and its label disappears. On a screen that offers several ways to sign in, the user then cannot read which action is in progress, and a screen reader loses the button's text too. Keep the label visible while the request is loading, with the spinner in front of it. The idle button should look as it does now.

The content of the button tagged `send_link_button` is a `when` over `isLinkButtonLoading`. The `true` branch draws only a `CircularProgressIndicator`, and the `false` branch draws only the `Text` with the receive-sign-in-link string. The two are mutually exclusive, so the label leaves the composition as soon as loading starts. That is the cause of the problem: the loading state replaces the button's meaning when it only needs to add to it. Accessibility services are affected as well, because the string is the only text this content supplies, and the spinner carries no description in its place.

I want the label to be unconditional and the spinner to be the only part that depends on the flag. One alternative is to keep the `when` and give the spinner a `contentDescription` with the same string. That would help a screen reader, but a sighted user would still see an unlabelled spinner. Another is to emit the label in both branches, which duplicates the string lookup and lets the two copies drift apart. A `Row` holding an optional spinner followed by a single `Text` avoids both problems and needs only the `Row` import, since `Arrangement` and `Alignment` are already used in this layout.

With `isLinkButtonLoading = false`, the present code emits just the label. The new `Row` then has the label as its only child, so `spacedBy` adds no gap and the text should sit where it does today. With `isLinkButtonLoading = true`, the present code emits an 18dp spinner and no text. The new content emits the same 18dp spinner, an 8dp gap and the label, which means the label has 26dp less width than in the idle state.

That narrower space matters for long translations. I give the label `weight(1f, fill = false)`, so it is measured against what remains after the spinner and the gap, yet a short label does not stretch across the button. I also pass `Alignment.CenterHorizontally` to `spacedBy`, so that the spinner and label stay centred as a group even if the button hands its content a minimum width. A very long label may still wrap or be cut off sooner while loading, depending on how the button limits its lines, so that is worth checking on a narrow device. The spinner keeps its size, colour and stroke width, and the click handler stays attached in both states. The comment above the content says that the spinner replaces the label, so it has to be reworded.

A Compose test should render the screen with the flag set to true and assert that the node tagged `send_link_button` contains the receive-sign-in-link string. With the flag set to false, it should assert that the same string is there and that no progress indicator is. Any existing test that expects the label to vanish during loading would have to change, because that is exactly the behaviour being altered.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -78,19 +79,26 @@
                         .fillMaxWidth()
                         .testTag("send_link_button")
                 ) {
-                    // While a link request is loading, an 18dp spinner replaces the label. The
-                    // onClick handler stays attached in both states.
-                    when (isLinkButtonLoading) {
-                        true -> CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = OrbitTheme.colors.primary.onNormal,
-                            strokeWidth = 2.dp
-                        )
-
-                        false -> Text(
+                    // The label is always shown. While a link request is loading, an 18dp spinner
+                    // precedes it. The onClick handler stays attached in both states.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isLinkButtonLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = OrbitTheme.colors.primary.onNormal,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        // The label takes only the width left beside the spinner, without
+                        // stretching when it is short.
+                        Text(
                             text = stringResource(
                                 R.string.mobile_core_new_login_enter_the_password_button_receive_sign_in_link
-                            )
+                            ),
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
